The subscription details screen always shows the same fixed title. Whatever opens it cannot give a more specific heading, such as the name of the plan being viewed, so callers in different flows all land on an identical toolbar. Callers should be able to pass an optional title when they start the screen. The screen should show the default title whenever none is passed or the value is blank. Today's callers pass nothing and must see exactly what they see now. Callers also need a simple way to build the starting intent with such a title.

In onCreate, once the base class has finished and the activity is not finishing, the screen inflates its layout through ActivityExtensionsKt.setToolbarLayout. It then calls getToolbarController().setTitle(getString(R.string.SubscriptionDetails_Title)) and hands itself to the presenter when that presenter is a SubscriptionDetailsController. The title is a single string resource with no way to vary it. Neither the intent nor anything else that starts the screen can influence it. That is the gap: every entry point shows the same heading, even when the caller knows something more specific.

The usual Android way to pass a value into an activity is an intent extra, and that is what I'll use. I'll add a public constant for the extra key so callers don't repeat a string literal. I'll also add a small static factory that takes a Context and an optional title and returns the Intent aimed at this activity. The factory only puts the extra when the title is not null. A caller that doesn't care can pass null and get the same intent it would build by hand today.

I considered two other ways. One is a setter on the activity. That is the wrong shape, because the activity is created by the framework and the starter never holds the instance before onCreate runs. The other is a title supplied by the presenter. The presenter is only consulted when it is a SubscriptionDetailsController, and it is called after the title is already set, so moving the title there would tie an unrelated concern to that type check. Reading the intent keeps the whole feature inside this screen. It also keeps the ordering in onCreate as it is: layout first, then title, then show.

Picking the title goes into a private helper, resolveTitle, so onCreate stays a short sequence of steps. The helper reads the default string first and returns it when getIntent() yields null. It also returns the default when the extra is missing, or when the extra trims to an empty string. Otherwise it returns the trimmed extra. Treating blank as absent matters because an empty toolbar title looks like a bug. A caller that builds the extra from data which happens to be empty should still get a sensible heading. Trimming also drops stray spaces that would otherwise shift the text in the toolbar.

Here are two concrete cases. First, an intent with no extra at all. Today the toolbar shows getString(R.string.SubscriptionDetails_Title). With the helper, getStringExtra returns null, so the same resource string is returned and shown. Nothing changes for existing callers. Second, an intent whose extra is "  Gold plan ". Today the extra is ignored and the resource title appears. With the helper, the value is non-blank after trimming, so the toolbar shows "Gold plan". An extra of "   " falls back to the resource title, just as a missing one does.

The isFinishing() early return stays where it is, so a finishing activity still skips the layout, the title and the presenter. The helper is only reached after the layout is inflated, which is the same point where the title is set today. The intent is kept when the activity is recreated after a configuration change, so the chosen title probably survives rotation without any saved-state handling. I won't touch savedInstanceState.

The nine Lazy fields and their provider indices stay exactly as declared. SubscriptionDetailsProvider keeps receiving the activity, and ActivityFieldFunction keeps reading subscriptionTitleLabel.getValue() as it does now. subscriptionTitleLabel is a section inside the layout, and the toolbar title is a separate thing, so the new option doesn't interfere with it. The class still implements SubscriptionDetailsScreen with the same members, and no existing name changes.

The key value should be a plain, descriptive string that doesn't depend on the package path. Callers should always use the constant, never the literal. The factory is public and static so that any screen in the driver flow can start this one with a title in a single call. Callers that build their own Intent keep working, and they can add the extra through the constant when they want a custom title.

The file header comment says onCreate "sets the title", and the class Javadoc only lists the sections. Both should say where the title now comes from, so I'll extend the header sentence and add a line to the class Javadoc about the optional extra. The new inline comment in onCreate will say the same in one place. The two new imports, android.content.Context and android.content.Intent, go into the import block, with the blank-line separation the file already uses.

A test should start the activity through the factory with a normal title and check that the toolbar controller received that exact text. It should also check that a null title, an empty string and a whitespace-only string each produce the SubscriptionDetails_Title resource string. Another case should check that surrounding whitespace is trimmed. A last case should start the activity with a bare intent that has no extra and confirm the resource title. That pins down that current callers see no difference.

@@ -1,9 +1,14 @@
 /*
  * Shows subscription details under a toolbar. onCreate inflates the layout and sets the title,
+ * taken from the starting intent when it carries a non-blank one and otherwise the default,
  * then hands the activity to the presenter when it is a SubscriptionDetailsController. Each Lazy
  * field asks the provider for one section by its index on first access and caches the result.
  */
 package com.lanviren.taxi.newdriver.view;
+
+import android.content.Context;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -27,11 +32,36 @@
  * Subscription details screen with nine lazily built sections, indices 0 to 8, in the fields its
  * reader (ActivityFieldFunction 10 to 18) reads: the subscription's section (its container, title,
  * level and fields), the payment's section, and the no-details text (noDetailsLabel).
+ * The toolbar title may be replaced by the starter through the EXTRA_TITLE intent extra; a
+ * missing or blank value keeps the default subscription details title.
  */
 public final class DriverSubscriptionDetailsActivity
 extends BaseToolbarActivity
 implements SubscriptionDetailsScreen
 {
+    /**
+     * Optional intent extra holding a title to show in place of the default subscription details
+     * title. A missing, empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE =
+    "extra_subscription_details_title";
+
+    /**
+     * Builds an intent that opens this screen. When title is not null it is passed as
+     * EXTRA_TITLE; a null title leaves the extra out so the default title is shown.
+     */
+    public static Intent createIntent(
+        Context context,
+        String title)
+    {
+        Intent intent = new Intent(context, DriverSubscriptionDetailsActivity.class);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Fields are not declared in index order. Only the number passed to the provider selects the
      * section, and each index from 0 to 8 appears exactly once.
@@ -80,8 +110,9 @@
         }
 
         ActivityExtensionsKt.setToolbarLayout(this, R.layout.driver_subscription_details);
-        getToolbarController().setTitle(
-            getString(R.string.SubscriptionDetails_Title));
+        // The title comes from EXTRA_TITLE when the starter supplied a non-blank one, otherwise
+        // the default subscription details title is shown.
+        getToolbarController().setTitle(resolveTitle());
         // show runs only after the layout has been inflated, and only for a
         // SubscriptionDetailsController presenter.
         if (presenter instanceof SubscriptionDetailsController)
@@ -89,4 +120,25 @@
             ((SubscriptionDetailsController) presenter).show(this);
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE value of the starting intent, or the default subscription
+     * details title when there is no intent, no extra, or only whitespace in it.
+     */
+    private String resolveTitle()
+    {
+        String defaultTitle = getString(R.string.SubscriptionDetails_Title);
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return defaultTitle;
+        }
+
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty())
+        {
+            return defaultTitle;
+        }
+        return requestedTitle.trim();
+    }
 }
